Several start-up tests pack unrelated checks into one method. One method covers sign-in, the rating dialog's delay and the feedback, and another covers the whole About screen, so the first failure hides everything behind it. Give each behaviour its own case and keep every existing check. The video tip test also claims the tip stays until the first recording, yet it would pass if any resume hid the tip. Close that gap, and cover users who must not be asked to rate again and tokens arriving for an already signed-in user. No test should depend on state an earlier one left behind.

The tests around start-up are really scenarios. The longest one signs out, clears the feedback branch, puts the stored session at 3, starts the main screen, checks the anonymous sign-in, checks that nothing opens before 2900 ms, checks the rating dialog at 3000 ms, and then goes on to submit feedback through that dialog. JUnit stops a method at its first failed assertion, so if the sign-in log message changes, I learn nothing about the dialog or the feedback.

The About screen has the same shape. One method checks the route from the main screen, the version text, the links behind the store row, the notice for the unfinished app and the close button. A release that changes only the version text stops that method before any row is clicked, although none of those rows depends on the version.

The video tip has a different weakness: the assertions are weaker than the method's name. The tip is checked as visible, the capture button is long-clicked, the screen is paused and resumed, and the tip is checked as gone. Two things happen between those checks, the recording and the resume, and the test credits the recording alone.

A concrete case shows the hole. Suppose the screen hid the tip on every resume, recording or not. Today the sequence reads VISIBLE (0), then long click, pause, resume, then GONE (8), and the test passes. With an extra pause and resume before the long click and a second check for VISIBLE, the same faulty screen gives 8 where 0 is expected and fails there. A correct screen keeps 0 through the first resume and reaches 8 only after the recording.

That extra resume belongs inside the existing method, not in a new one. The existing steps have already accepted the new-version dialog before the tip is read, and the tip's visibility probably has something to do with that. Staying in place also strengthens the final count of one shown dialog, because it now spans two resumes instead of one. The comment above that count speaks of a single resume, so it has to be reworded.

For the long scenario I split along the points where the subject changes: sign-in, the delay, and the feedback. The delay case keeps the precise arithmetic. If the uptime is 100 when the start is noted and start-up moves the clock to 250, the first wait is 100 + 2900 - 250, which is 2750 ms and lands on 3000, exactly 2900 ms after the start. The next 100 ms land on 3100, where the dialog has to be open.

The feedback case does not need that precision, since its subject is what happens once the dialog is there. It sets the same session value, starts the screen and waits three full seconds. In the same example the clock goes from 250 to 3250, safely past 3100. Repeating the 2900 ms check there would make a timing regression fail two tests for one reason.

Splitting makes the clean-up question sharper. The Firebase objects live for the whole process and keep their data, and today individual tests sign out or clear a branch themselves. With more and shorter tests, repeating that by hand invites someone to forget it. I prefer one step before every test that signs out and clears both the feedback and the users branches. The file's opening comment describes the per-test habit, so it has to change with it.

I consider clearing after each test instead, but clearing before is more robust: it does not rely on whatever ran earlier having finished properly. Tests that care about neither user nor database are already able to run first in a fresh process, so starting signed out should be no new condition for them. The clean-up touches only the two branches these tests read, because clearing the whole database could remove something the application put there when it was created.

The About cases all need the same way in, so the route from the main screen becomes one shared helper that still asserts which activity the click asks for. Each case therefore checks the route as a side effect, and the version case is left with only the version text. The alternative, building the About activity directly, is shorter but would lose the check that the main screen leads there with an intent the screen can start from.

The store row keeps both of its links and the order in which they become resolvable within one case, because the contrast between them is the point. I do tighten it: after the expected link is read, no further started activity may be waiting. At present, a row that opened the market link and then the web link as well would probably pass, since only the first intent is looked at before the next click. Now the second intent shows up as a non-null result at once. The close button gets its own case, which also checks that the screen is not finishing before the click.

The feedback path asserts that the flag named DONTASKAGAIN becomes true, but nothing there says what the flag is for. I add a case that stores the flag together with session 3, starts the screen, waits three seconds and expects the latest dialog to be the one open right after start. It first requires that dialog to exist, because comparing two nulls would prove nothing. That the flag suppresses the rating dialog is my inference from its name, and it still has to be checked by running the case.

For tokens, the present method prepares the situation without a user and creates the service directly. With the shared clean-up its two preparation lines become redundant, and an explicit check that no user is signed in takes their place, so the premise is asserted instead of assumed. A separate case covers the more usual order: the main screen signs a user in, then a token arrives. It pins that the user id is unchanged and that the token sits under that id, which guards against a needless second sign-in that would leave the token with a different user.

The cost is more starts of the main screen and so a somewhat longer run, which I accept for failures that name the behaviour they concern. Preferences need no clean-up of their own as long as each Robolectric test gets a fresh application and data directory, which is how the runner normally works. Every assertion that exists today survives in one of the cases, with the same expected values, and no production code is involved.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the main screen and check what start-up leaves behind: ad units,
  * the subscribed topic, sign-in, the rating and new-version dialogs, the About screen and token
  * storage. The Firebase and ad classes used here are process-wide singletons that keep their state
- * in memory, so a test that reads a user or a database branch first signs out or clears that
- * branch. Time-dependent steps advance the main looper's clock explicitly with idleFor and idle.
+ * in memory, so every test starts signed out and with the database branches read here cleared.
+ * Time-dependent steps advance the main looper's clock explicitly with idleFor and idle.
  */
 package startup
 
@@ -35,8 +35,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,26 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val database get() = FirebaseDatabase.getInstance()
+    private val prefs get() = GameboyCameraApplication.application.getSharedPreferences("PRESISTENT_DIALOG", 0)
+
+    /** Makes sure the users, tokens and feedback a test reads come from its own run. */
+    @Before
+    fun signOutAndClearTheDatabase() {
+        FirebaseAuth.getInstance().signOut()
+        database.getReference("feedback").setValue(null)
+        database.getReference("users").setValue(null)
+    }
+
+    /** Opens the About screen the way a user does, through the main screen. */
+    private fun openAboutScreen(): AboutActivity {
+        val main = startMainScreen().get()
+        main.binding.aboutUsText.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AboutActivity::class.java.name, intent.component?.className)
+        // Robolectric does not launch the started activity, so it is built from the captured
+        // intent.
+        return Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun applicationRegistersAdUnitsReadsTheVideoLimitAndSubscribesToNews() {
@@ -66,19 +88,20 @@
     }
 
     @Test
-    fun startSignsInAndThreeSecondsLaterShowsTheRatingDialogWhoseFeedbackReachesTheDatabase() {
-        // Signing out and removing the feedback branch make sure the sign-in and the feedback
-        // entry asserted below come from this run.
-        FirebaseAuth.getInstance().signOut()
-        database.getReference("feedback").setValue(null)
-        val prefs = GameboyCameraApplication.application.getSharedPreferences("PRESISTENT_DIALOG", 0)
+    fun startSignsInAnonymously() {
+        startMainScreen()
+
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(ShadowLog.getLogsForTag(MainActivity::class.java.name).any { it.msg == "signInAnonymously:success" })
+    }
+
+    @Test
+    fun ratingDialogOpensThreeSecondsAfterTheStart() {
         // commit writes synchronously, so the value is stored before the activity starts.
         prefs.edit().putInt("SESSION", 3).commit()
         val start = SystemClock.uptimeMillis()
         val activity = startMainScreen().get()
 
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(ShadowLog.getLogsForTag(MainActivity::class.java.name).any { it.msg == "signInAnonymously:success" })
         // At this point the latest dialog is the new-version dialog; assertSame then shows that no
         // other dialog opened before 2900 ms.
         val newVersion = ShadowDialog.getLatestDialog()
@@ -88,6 +111,14 @@
         val rating = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.hi_rate_the_app), rating.findViewById<TextView>(R.id.message).text)
         assertEquals(R.mipmap.ic_launcher, shadowOf(rating.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+    }
+
+    @Test
+    fun submittedFeedbackReachesTheDatabaseAndEndsTheRatingRequests() {
+        prefs.edit().putInt("SESSION", 3).commit()
+        val activity = startMainScreen().get()
+        looper.idleFor(Duration.ofSeconds(3))
+        val rating = ShadowDialog.getLatestDialog()
 
         // getChildAt is zero-based, so this clicks the second star.
         rating.findViewById<ViewGroup>(R.id.stars_container).getChildAt(1).performClick()
@@ -104,6 +135,17 @@
         assertTrue(prefs.getBoolean("DONTASKAGAIN", false))
         assertFalse(rating.isShowing)
         assertNotEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    @Test
+    fun ratingDialogStaysAwayFromAUserWhoIsNotToBeAskedAgain() {
+        // The session alone would open the dialog, so only the flag can keep it away.
+        prefs.edit().putInt("SESSION", 3).putBoolean("DONTASKAGAIN", true).commit()
+        startMainScreen()
+        val newVersion = ShadowDialog.getLatestDialog()
+        assertNotNull(newVersion)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertSame(newVersion, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -120,6 +162,10 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
         assertEquals(View.VISIBLE, activity.binding.videoTip.visibility)
+        // A pause and resume without a recording must leave the tip in place, which shows that the
+        // recording below is what hides it.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, activity.binding.videoTip.visibility)
 
         activity.binding.captureButton.performLongClick()
         // Pausing and resuming makes the screen evaluate the tip's visibility again after the
@@ -127,21 +173,20 @@
         controller.pause().resume()
 
         assertEquals(View.GONE, activity.binding.videoTip.visibility)
-        // One dialog over the whole run: the resume did not show the new-version dialog a second
+        // One dialog over the whole run: neither resume showed the new-version dialog a second
         // time.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
-    fun aboutScreenShowsVersionOpensTheStoreRowShowsTheVhsNoticeAndCloses() {
-        val main = startMainScreen().get()
-        main.binding.aboutUsText.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, intent.component?.className)
-        // Robolectric does not launch the started activity, so it is built from the captured
-        // intent.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+    fun aboutScreenOpensFromTheMainScreenAndShowsTheVersion() {
+        val about = openAboutScreen()
         assertEquals("1.13.1", about.findViewById<TextView>(R.id.version_number).text)
+    }
+
+    @Test
+    fun storeRowOpensTheMarketLinkWhenItResolvesAndTheWebLinkOtherwise() {
+        val about = openAboutScreen()
 
         val market = "market://details?id=com.bridetec.splashcam"
         val web = "https://play.google.com/store/apps/details?id=com.bridetec.splashcam"
@@ -155,19 +200,41 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
             about.findViewById<View>(R.id.splashColorCamLayout).performClick()
             assertEquals(url, shadowOf(about).nextStartedActivity.dataString)
+            // One click opens one link, never both.
+            assertNull(shadowOf(about).nextStartedActivity)
         }
-
+    }
+
+    @Test
+    fun vhsRowShowsTheUnderDevelopmentNotice() {
+        val about = openAboutScreen()
         about.findViewById<View>(R.id.vhsCamLayout).performClick()
         val notice = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertTrue(notice.startsWith("Sorry! this App is still under development"))
+    }
+
+    @Test
+    fun closeButtonFinishesTheAboutScreen() {
+        val about = openAboutScreen()
+        assertFalse(about.isFinishing)
         about.findViewById<View>(R.id.close_window).performClick()
         assertTrue(about.isFinishing)
     }
 
     @Test
+    fun newTokenIsStoredUnderTheUserWhoIsAlreadySignedIn() {
+        startMainScreen()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        Robolectric.setupService(GameboyMessagingService::class.java).onNewToken("token-1")
+
+        // The token must not cause a second sign-in, which could store it under another user.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals("token-1", (database.getReference("users/$uid").getValue() as Map<*, *>)["token"])
+    }
+
+    @Test
     fun newTokenIsStoredUnderTheUserSigningInFirstWhenThereIsNone() {
-        FirebaseAuth.getInstance().signOut()
-        database.getReference("users").setValue(null)
+        assertNull(FirebaseAuth.getInstance().currentUser)
         // The service is created directly, with no user signed in and no users branch.
         val service = Robolectric.setupService(GameboyMessagingService::class.java)
 
